The shopping template receives its price only as one finished string, `rmbLabel`, so it cannot draw the currency sign or the decimals smaller than the main amount, as price tags usually do. Please also hand the template the pieces of that price as `rmbLabelPrefix`, `rmbLabelInteger`, `rmbLabelDecimal` and `rmbLabelSuffix`, which joined in that order give `rmbLabel` again. A piece the price lacks should be an empty string. When the label does not hold exactly one clear amount, such as a price range, none of the four should be supplied. `rmbLabel` itself must stay as it is.

Today the item reads `moneyText` from the extra JSON, passes it through `MoneyUtils.replaceRMBPrefix`, and puts the non-empty result under `rmbLabel`. That is the only form of the price written here. A template binding to it gets one run of text with one style, so a large amount with a small sign and small decimals is out of reach unless the template can cut strings itself, which I would not count on.

The item is the right place to do the cutting, because it already holds the normalised label at the moment it writes it. I split `replaceRMBLabel` and not the raw `moneyText`, so the parts always agree with the whole label the template sees beside them. Judging by its name, `replaceRMBPrefix` probably swaps a currency prefix for a preferred sign; splitting the raw text could then give a sign that differs from the one in `rmbLabel`.

I considered parsing the label to a number and formatting it again, but that changes what the server chose to show: 19.90 could become 19.9, and a grouping comma could vanish. Splitting at the first dot is simpler still, yet it leaves the currency sign attached to the amount and says nothing about trailing words. A single pattern with four groups keeps every character and only decides where the boundaries fall. That also gives a rule that is easy to state: prefix, integer, decimal and suffix joined in order are the label.

Take a label that comes out of the replacement as ¥1,299.90. At present the template gets `rmbLabel` with that text and nothing else from this branch. Afterwards it gets the same `rmbLabel`, plus a prefix of ¥, an integer of 1,299, a decimal of .90 and an empty suffix. The dot stays with the decimals, so a template that joins the parts never has to decide whether to draw one. For ¥199起 the integer is 199, the decimal is empty and the suffix is 起.

The harder question is what to do with text that is not one plain amount. For ¥99-199, picking the first number would present 99 as the price, which is worse than no split at all. The suffix therefore admits no digits and the whole label has to match, so a range, or wording that carries a second number, produces none of the four keys. The same goes for a label without any digit, for one that begins with a bare .99, and for an odd grouping such as 1,29. In all of these `rmbLabel` is still written as it is now, and a template can fall back to it when `rmbLabelInteger` is missing.

When the split does succeed, I write all four keys even if some are empty. A template can then bind to each one without testing for it, and the presence of `rmbLabelInteger` alone tells it which layout to use. The decimal group is built so that it matches an empty string when there are no decimals, so a null never reaches the JSON object. The pattern is compiled once as a constant, since this method probably runs on every bind while a list scrolls.

For existing templates the effect should be nil: `rmbLabel` is put first, under the same condition and with the same value, and the new keys are extra properties that probably go unread until something binds to them. One thing still has to be checked, namely whether the JSON object starts fresh for each bind. If it is reused, old parts could outlive a label that no longer splits, though `rmbLabel` already has that same exposure when the price is empty.

A test should pin down ¥1,299.90, ¥199 and ¥199起 with all four values each, and assert that the joined parts equal `rmbLabel`. It should also check that ¥99-199 and a text without digits yield `rmbLabel` alone, and that an empty `moneyText` yields none of the five keys from this code.

@@ -1,7 +1,7 @@
 /*
  * Template-driven item for shopping content. It always uses the preset "shopping" template, checks
- * that template when the cloud view is created, and adds a price label to the data handed to the
- * template.
+ * that template when the cloud view is created, and adds a price label, both whole and split into
+ * its parts, to the data handed to the template.
  */
 package com.youku.uikit.item.impl.shopping;
 
@@ -19,6 +19,9 @@
 import com.youku.uikit.item.template.TemplatePresetConst;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Item组件的生成类，具体显示什么内容由模板决定
  */
@@ -28,6 +31,17 @@
      * 打印的TAG
      */
     public static final String TAG = "ItemShopping";
+
+    // Keys for the parts of rmbLabel. Joined in this order, the parts give rmbLabel again.
+    private static final String KEY_RMB_PREFIX = "rmbLabelPrefix";
+    private static final String KEY_RMB_INTEGER = "rmbLabelInteger";
+    private static final String KEY_RMB_DECIMAL = "rmbLabelDecimal";
+    private static final String KEY_RMB_SUFFIX = "rmbLabelSuffix";
+
+    // Exactly one amount, with optional text before and after it. The decimal group keeps its dot
+    // and is empty, not null, when the amount has no decimals.
+    private static final Pattern RMB_LABEL_PATTERN = Pattern.compile(
+            "([^0-9.]*)([0-9]+(?:,[0-9]{3})*)((?:\\.[0-9]+)?)([^0-9]*)");
 
     public ItemShopping(RaptorContext raptorContext) {
         super(raptorContext);
@@ -88,7 +102,24 @@
             String replaceRMBLabel = MoneyUtils.replaceRMBPrefix(rmbLabel);
             if (!TextUtils.isEmpty(replaceRMBLabel)) {
                 xJsonObject.put("rmbLabel", replaceRMBLabel);
+                includeRmbLabelParts(xJsonObject, replaceRMBLabel);
             }
         }
     }
+
+    /**
+     * Writes the parts of the price label, so that the template can style each of them on its own.
+     * A label without exactly one clear amount, such as a price range, adds no parts, and the
+     * template then has only rmbLabel to show.
+     */
+    private void includeRmbLabelParts(IXJsonObject xJsonObject, String label) {
+        Matcher matcher = RMB_LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return;
+        }
+        xJsonObject.put(KEY_RMB_PREFIX, matcher.group(1));
+        xJsonObject.put(KEY_RMB_INTEGER, matcher.group(2));
+        xJsonObject.put(KEY_RMB_DECIMAL, matcher.group(3));
+        xJsonObject.put(KEY_RMB_SUFFIX, matcher.group(4));
+    }
 }
